Failures in the network monitoring reports are hard to diagnose. When a network error response carries no exception, the whole `network_biz_exception` event is silently lost. The only trace left is a generic "addMonitor error" line with no URL and no stack. Every other report method has no protection at all. A failure inside the analytics client escapes into the networking code that called the report, and nothing records which event was being sent. Each report should fail softly. Each failure should log which event failed, with enough context and a stack trace to investigate it.

Today `reportNetworkException` builds two maps and sends one event. It already takes the exception into a local `exception` and null-checks it when choosing the `type` dimension, falling back to "unknown". A few lines later it ignores that check and calls `hbErrorResponse.getException().getMessage()` and `hbErrorResponse.getException().getStackTrace()` directly. If the error response has no exception, the code writes `type` = "unknown" and then throws a NullPointerException. The surrounding catch turns that into `HbLog.logError("VelveTro", "addMonitor error" + throwable)`, and the event is never sent. The error response was probably exactly the kind worth reporting, and it disappears.

Even when the catch fires for a real reason, the log line is thin. It says "addMonitor error", which does not name the event. It prints only `throwable.toString()`, with no stack. It leaves out the URL, because `url` is a local declared inside the try and is out of scope in the catch.

The other report methods are `reportDomainQuality`, `reportGlobalQuality`, `reportKickOutCount`, `reportKeywordsDetected`, `reportNetworkEvent`, `reportConfigUsedBeforeInit` and `reportNetworkStats`. None of them has a try at all. If `VelveTro.getInstance()` or one of its `track...` calls throws, the exception goes straight into the caller. Two of those callers matter here. The global and domain quality reporters are handed as method references to a quality monitor during network initialisation. The metrics recorder calls `reportNetworkEvent`, `reportNetworkStats` and `reportKeywordsDetected` from its own recording path. A monitoring side channel should not be able to break either of those, and when it fails there is no log saying so.

For the exception report, I reuse the local `exception` that is already there. The message and stack entries go into `quickReportMap` only when it is non-null. When it is null, the event is still sent with `type`, `url`, `requestId` and `response`, and a log line notes that the error response had no exception, with its URL and request id. I hoist `url` out of the try as a nullable local, so the catch can name it. The `type` logic stays as it is. I deliberately do not start sending the exception's own class name when `getCause()` is null. That would change the values a dashboard groups on, and this task is about diagnostics, not the reported data.

For the failure logging, I add one private helper, `logReportFailure(event, context, throwable)`. It logs through `HbLog.logError` under the same "VelveTro" tag the file already uses, now held in a `LOG_TAG` constant. The message has the form "report <event> failed (<context>): <throwable>", followed by a newline and `NetworkUtils.stackTraceToString(throwable.getStackTrace())`. That helper is already used here to build the reported stack, so no new dependency is needed. Only its result is string-concatenated, so its exact return type does not matter.

A helper beats repeating seven near-identical catch blocks with hand-built messages. Those would drift apart, and the only existing example ("addMonitor error") already shows how vague such messages get. I also considered one central wrapper around `VelveTro` calls. That would not fit, because the methods call different `track...` variants with different signatures, and the useful context differs per method.

Each method then wraps its body in try/catch (Throwable), matching the existing style of `reportNetworkException`, and passes a small context string:
- the domain and level for domain quality;
- level and speed for global quality;
- url and requestId for the keywords report;
- the key set of the map for the two custom-metric reports.

For those two, the map itself may be null, so I print "null" in that case instead of calling `keySet()` on it. That avoids throwing a second time from inside the catch. Kick-out and config-before-init have no inputs, so their context is null and the helper omits the parenthesised part.

There is one caller-visible change. An exception thrown by the analytics client inside any report method no longer propagates to the caller; it is logged instead. That is the intent, and the task states it. Return types, the event names, the map keys and the values that are sent all stay as they are. That includes the odd empty-string key in `reportDomainQuality`, which I copy through untouched. No caller needs to change; the method references in initialisation still match the signatures.

Take an error response with no exception whose call URL is https://x/api. Today `type` becomes "unknown" and `url` is put. Then `getMessage()` on null throws, the log says "addMonitor errorjava.lang.NullPointerException…", and nothing is tracked. With the new lines the event is tracked with `type` "unknown", `url` "https://x/api", `requestId` and `response`, without `exception` or `stack` keys. A log line reports the missing exception for that URL and request id. With a non-null exception whose cause is a timeout exception, both versions send the same event: the same `type`, the same message and stack.

Now suppose `VelveTro.getInstance()` throws while `reportGlobalQuality(2, 35.5)` runs. Today the exception escapes into the quality monitor's callback. Afterwards it is logged as "report network_global_quality failed (level=2, speed=35.5): …", followed by the stack, and the callback returns normally.

A test should pin down three things. First, an error response with a null exception still results in one `trackEventWithLevel` call for "network_biz_exception", without `exception` or `stack` in the map. Second, a throwing analytics client makes each report method return normally and produce exactly one error log naming the event. Third, a null map passed to `reportNetworkStats` alongside a throwing client logs "keys=null" rather than failing inside the catch.

@@ -13,7 +13,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MonitorReporter {
 
+  private static final String LOG_TAG = "VelveTro";
+
   public static void reportNetworkException(Call2<?> call, HBErrorResponse hbErrorResponse) {
+    String url = null;
     try {
       VelveTro velveTro = VelveTro.getInstance();
       HashMap<String, String> indexMap = new HashMap<>();
@@ -23,18 +26,23 @@
       } else {
         indexMap.put("type", "unknown");
       }
-      final String url = call.request().url().toString();
+      url = call.request().url().toString();
       indexMap.put("url", url);
       HashMap<String, Object> quickReportMap = new HashMap<>();
       quickReportMap.put("requestId", hbErrorResponse.getRequestId());
       quickReportMap.put("response", NetworkUtils.base64Encode(hbErrorResponse.getData()));
-      quickReportMap.put("exception", hbErrorResponse.getException().getMessage());
-      quickReportMap.put("stack", NetworkUtils.stackTraceToString(hbErrorResponse.getException().getStackTrace()));
+      if (exception != null) {
+        quickReportMap.put("exception", exception.getMessage());
+        quickReportMap.put("stack", NetworkUtils.stackTraceToString(exception.getStackTrace()));
+      } else {
+        HbLog.logError(LOG_TAG, "network_biz_exception without exception, url=" + url
+            + ", requestId=" + hbErrorResponse.getRequestId());
+      }
       velveTro.trackEventWithLevel("network_biz_exception",
           quickReportMap,
           indexMap, "HBNetwork", APFAnswersLogLevel.Error);
     } catch (Throwable throwable) {
-      HbLog.logError("VelveTro", "addMonitor error" + throwable);
+      logReportFailure("network_biz_exception", "url=" + url, throwable);
     }
   }
 
@@ -42,69 +50,104 @@
       int level,
       double speed,
       long slowRate) {
-    HashMap<String, Number> numberMap = new HashMap<>();
-    numberMap.put("qualityLevel", level);
-    numberMap.put("speed", speed);
-    numberMap.put("", slowRate);
-    HashMap<String, String> indexMap = new HashMap<>();
-    indexMap.put("domain", domain);
-    VelveTro velveTro = VelveTro.getInstance();
-    velveTro.trackNumericEventDetailed("network_domain_quality", numberMap, indexMap, null, "HBNetwork",
-        APFAnswersLogLevel.Info);
+    try {
+      HashMap<String, Number> numberMap = new HashMap<>();
+      numberMap.put("qualityLevel", level);
+      numberMap.put("speed", speed);
+      numberMap.put("", slowRate);
+      HashMap<String, String> indexMap = new HashMap<>();
+      indexMap.put("domain", domain);
+      VelveTro velveTro = VelveTro.getInstance();
+      velveTro.trackNumericEventDetailed("network_domain_quality", numberMap, indexMap, null, "HBNetwork",
+          APFAnswersLogLevel.Info);
+    } catch (Throwable throwable) {
+      logReportFailure("network_domain_quality", "domain=" + domain + ", level=" + level, throwable);
+    }
   }
 
   public static void reportGlobalQuality(int level,
       double speed) {
-    HashMap<String, Number> numberMap = new HashMap<>();
-    numberMap.put("qualityLevel", level);
-    numberMap.put("speed", speed);
-    VelveTro velveTro = VelveTro.getInstance();
-    velveTro.trackNumericEventDetailed("network_global_quality", numberMap, null, null, "HBNetwork",
-        APFAnswersLogLevel.Info);
+    try {
+      HashMap<String, Number> numberMap = new HashMap<>();
+      numberMap.put("qualityLevel", level);
+      numberMap.put("speed", speed);
+      VelveTro velveTro = VelveTro.getInstance();
+      velveTro.trackNumericEventDetailed("network_global_quality", numberMap, null, null, "HBNetwork",
+          APFAnswersLogLevel.Info);
+    } catch (Throwable throwable) {
+      logReportFailure("network_global_quality", "level=" + level + ", speed=" + speed, throwable);
+    }
   }
 
   public static void reportKickOutCount() {
-    HashMap<String, String> dimension = new HashMap<>();
-    dimension.put("status", "SUCCESS");
-    VelveTro velveTro = VelveTro.getInstance();
-    velveTro.trackTimedEventWithLevel("kick_out_count",
-        0L,
-        null,
-        dimension,
-        "HBNetwork",
-        APFAnswersLogLevel.Error);
+    try {
+      HashMap<String, String> dimension = new HashMap<>();
+      dimension.put("status", "SUCCESS");
+      VelveTro velveTro = VelveTro.getInstance();
+      velveTro.trackTimedEventWithLevel("kick_out_count",
+          0L,
+          null,
+          dimension,
+          "HBNetwork",
+          APFAnswersLogLevel.Error);
+    } catch (Throwable throwable) {
+      logReportFailure("kick_out_count", null, throwable);
+    }
   }
 
   public static void reportKeywordsDetected(String url,
       String requestId,
       String reason) {
-    HashMap<String, String> dimension = new HashMap<>();
-    dimension.put("url", url);
-    dimension.put("requestId", requestId);
-    dimension.put("keywords", reason);
-    VelveTro velveTro = VelveTro.getInstance();
-    velveTro.trackEventWithLevel("network_response_keywords_detect",
-        null,
-        dimension,
-        "HBNetwork",
-        APFAnswersLogLevel.Warning);
+    try {
+      HashMap<String, String> dimension = new HashMap<>();
+      dimension.put("url", url);
+      dimension.put("requestId", requestId);
+      dimension.put("keywords", reason);
+      VelveTro velveTro = VelveTro.getInstance();
+      velveTro.trackEventWithLevel("network_response_keywords_detect",
+          null,
+          dimension,
+          "HBNetwork",
+          APFAnswersLogLevel.Warning);
+    } catch (Throwable throwable) {
+      logReportFailure("network_response_keywords_detect", "url=" + url + ", requestId=" + requestId, throwable);
+    }
   }
 
   public static void reportNetworkEvent(HashMap<String, Object> map) {
-    VelveTro.getInstance().trackCustomMetric("network", map);
+    try {
+      VelveTro.getInstance().trackCustomMetric("network", map);
+    } catch (Throwable throwable) {
+      logReportFailure("network", "keys=" + (map == null ? "null" : map.keySet()), throwable);
+    }
   }
 
   public static void reportConfigUsedBeforeInit() {
-    VelveTro.getInstance().trackEventWithLevel(
-        "network_config_used_before_init",
-        null,
-        null,
-        "HBNetwork",
-        APFAnswersLogLevel.Warning
-    );
+    try {
+      VelveTro.getInstance().trackEventWithLevel(
+          "network_config_used_before_init",
+          null,
+          null,
+          "HBNetwork",
+          APFAnswersLogLevel.Warning
+      );
+    } catch (Throwable throwable) {
+      logReportFailure("network_config_used_before_init", null, throwable);
+    }
   }
 
   public static void reportNetworkStats(HashMap<String, Object> map) {
-    VelveTro.getInstance().trackCustomMetric("network", map);
+    try {
+      VelveTro.getInstance().trackCustomMetric("network", map);
+    } catch (Throwable throwable) {
+      logReportFailure("network", "keys=" + (map == null ? "null" : map.keySet()), throwable);
+    }
+  }
+
+  private static void logReportFailure(String event, String context, Throwable throwable) {
+    HbLog.logError(LOG_TAG, "report " + event + " failed"
+        + (context == null ? "" : " (" + context + ")")
+        + ": " + throwable + "\n"
+        + NetworkUtils.stackTraceToString(throwable.getStackTrace()));
   }
 }
